Parsing a tab array does more allocation and copying than its input calls for. The number of entries is known before the first tab is built, yet the result list starts without a size, grows as tabs are added, and is then copied again to drop the excess. Building the list should cost one backing array when every entry is an object, and the list should still hold no spare capacity when some entries are skipped. The returned tabs, their order, the null result for an empty array and the error handling must all stay as they are.

The parser reads the array length first and only goes on if it is greater than zero. It then creates the result with `ArrayList<Tab>()`, which takes no account of that length. The list therefore begins with the default capacity and grows whenever it fills up, although an upper bound on its final size is already held in `length`. After the loop, `trimToSize()` runs unconditionally and copies the elements once more if the backing array is larger than needed. Nearly every call ends in that copy, because the default growth steps rarely land exactly on the number of tabs.

Take an array of four tab objects. With the usual `ArrayList` implementation, the first `add` allocates ten slots, four of them are filled, and `trimToSize()` allocates a four-slot array and copies the references over. With twelve tab objects, the list allocates ten slots, grows to fifteen at the eleventh element, and is finally trimmed to twelve, which makes three arrays and two copies. If the list is created with `length` as its capacity, the first case allocates four slots and the second allocates twelve. Neither copies anything, and the contents are the same.

The length is only an upper bound, because `optJSONObject(i)` returns null for an entry that is not an object, and such an entry adds nothing to the list. For three entries of which the middle one is a plain string, the presized list has three slots and holds two tabs. I want to keep the present property that the returned list carries no unused slots, so trimming has to remain for this case. It is needed exactly when `size < length`, and I make that the condition. On a full list `trimToSize()` would copy nothing anyway, so the condition saves very little by itself. Its value is that it states when the extra copy is really paid for.

I considered counting the objects in a first pass and allocating exactly that many slots. That would avoid the trim even for mixed arrays, but it would call `optJSONObject` twice for every index, and it would charge well-formed input for a case that is probably rare. Dropping `trimToSize()` altogether would be simpler, but a list with skipped entries would then keep its spare slots for as long as it lives. Presizing with a conditional trim is cheapest for the common input and keeps the memory behaviour for the other.

Since skipping an entry now decides whether the trim runs, I also make the skip explicit with `?: continue` instead of wrapping the whole body in `item?.let`. This is not a speed gain in itself. It puts the one reason for a short list at the top of the loop body, where the later size check can be understood. The six values passed to `Tab` keep their keys and their order, and `parsePage` is still called for every object entry, even when "page" is absent, so an override of that method would see the same calls.

One input gets marginally worse. If no entry is an object, the present list never allocates any slots, while the new one allocates `length` slots and then discards them. The result is still an empty list, not null, and the waste is bounded by the size of an array that is already in memory. An array of length zero still takes the `else` branch and gives null. The result also remains an `ArrayList`, so any code that relies on that sees no difference.

Tests should pin the results and leave capacity alone, since `ArrayList` does not expose it. Useful cases are an array of more than ten tabs whose order is checked, a mixed array where only the objects come back in sequence, an array without any objects that gives an empty list, and an empty array that gives null. A tab without a page should also still appear in the list, with a null page.

@@ -2,7 +2,8 @@
  * Turns tab configuration JSON into Tab models. parseTabs walks an array of tab objects and calls
  * parsePage on each one's nested "page" object. Both methods return null for null input. On any
  * thrown error they report it through ReaderManager, tagged with the runtime class name, and
- * return null instead of throwing.
+ * return null instead of throwing. The tab list is allocated once, sized from the array length,
+ * and is copied to a smaller array only when some entries were skipped.
  */
 package com.sollario.configlib.parser.config
 
@@ -33,25 +34,29 @@
         return try {
             val length = node.length()
             if (length > 0) {
-                ArrayList<Tab>().apply {
+                // The array length is an upper bound on the number of tabs, so the list never has
+                // to grow while it is being filled.
+                ArrayList<Tab>(length).apply {
                     for (i in 0 until length) {
-                        val item = node.optJSONObject(i)
-                        item?.let {
-                            // parsePage catches its own errors, so a bad page leaves this tab with
-                            // a null page instead of failing the whole list.
-                            this.add(
-                                Tab(
-                                    it.optString("appbartext"),
-                                    parsePage(it.optJSONObject("page")),
-                                    it.optString("tabicon"),
-                                    it.optString("tabname"),
-                                    it.optString("type"),
-                                    it.optString("value")
-                                )
+                        // An entry that is not an object is skipped and leaves a slot unused.
+                        val item = node.optJSONObject(i) ?: continue
+                        // parsePage catches its own errors, so a bad page leaves this tab with
+                        // a null page instead of failing the whole list.
+                        add(
+                            Tab(
+                                item.optString("appbartext"),
+                                parsePage(item.optJSONObject("page")),
+                                item.optString("tabicon"),
+                                item.optString("tabname"),
+                                item.optString("type"),
+                                item.optString("value")
                             )
-                        }
+                        )
                     }
-                    trimToSize()
+                    // Only skipped entries leave spare capacity; a full list needs no copy.
+                    if (size < length) {
+                        trimToSize()
+                    }
                 }
             } else null
         } catch (ex: Throwable) {
